The Sukuna wheel tooltip lists four techniques under "Switch between your Jujutsu Abilities." but never says which ones the wheel actually offers or where they sit. The tooltip should show the wheel slot for each listed technique that the wheel holds, and stay in step with the slot layout.

Today getDescription ends with four fixed DARK_PURPLE lines: Reverse Cursed Technique, Domain Amplification, Simple Domain and World Slash Chant. They come right after the hint about switching abilities. initWheel writes three entries with literal indices. Slot 0 holds the wheel's own entry, slot 1 holds REVERSE_CURSE_TECHNIQUE and slot 4 holds WORLD_SLASH_CHANT. So only two of the four listed names are placed on the wheel by this class, and the tooltip gives the player no way to tell which two, or where to find them.

I want the tooltip to give the slot next to the two techniques the wheel holds. Typing the numbers into the strings would create a second copy of the layout that could drift from initWheel. So I introduce private static final slot constants and use them in both methods. I also name slot 0 for consistency, although only initWheel uses it. I considered building the list by reading the wheel back for a player. That would need a Player in getDescription, which has no such parameter, so shared constants are the simpler fit. Domain Amplification and Simple Domain keep their plain lines. This class does not put them in any slot, and whatever the superclass leaves in slots 2 and 3 is not something I can honestly label here.

The suffix is appended in GRAY after the purple name, so the name keeps its colour. The numbers are the same indices passed to setWheelAbility, counting from 0. The two comments that describe the list as fixed names with no figures and not built from the wheel slots become false, so I reword them. The ordering, header lines and the other two technique lines stay as they are. A test should check that the Reverse Cursed Technique line ends with the slot that initWheel uses for REVERSE_CURSE_TECHNIQUE. It should also check that World Slash Chant matches its slot.

Here are two examples. Today the Reverse Cursed Technique line is the DARK_PURPLE code followed by "Reverse Cursed Technique". Afterwards it reads the same, then the GRAY code and " (Slot 1)". The World Slash Chant line gains " (Slot 4)". The Simple Domain line is unchanged.

@@ -26,6 +26,11 @@
 
 public class SukunaCapabilitiesAbility extends LegendsWeaponWheelAbility
 {
+	// Wheel slots shared by initWheel and the tooltip so the two stay in step.
+	private static final int SELF_SLOT = 0;
+	private static final int REVERSE_CURSE_SLOT = 1;
+	private static final int WORLD_SLASH_SLOT = 4;
+	
 	public SukunaCapabilitiesAbility(String name, MobEffectCategory color, AbilityCategory categoryType, AbilityType abilityType) 
 	{
 		super(name, color, categoryType, abilityType, 0);
@@ -34,7 +39,7 @@
 	public List<Component> getDescription()
 	{
 		// The header lines read values from the ability itself; the list after the spacer is fixed
-		// text and is not built from the wheel slots.
+		// text, with slot numbers taken from the same constants initWheel uses.
 		List<Component> tooltip = new ArrayList<>();
 		tooltip.add(Component.m_237113_("" + ChatFormatting.GRAY + this.m_19482_().getString()));
 		tooltip.add(Component.m_237113_("" + ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
@@ -44,11 +49,11 @@
 		// The empty string in front makes the ChatFormatting constant turn into its formatting
 		// code text before the hint is appended.
 		tooltip.add(Component.m_237113_("" + ChatFormatting.GRAY + ("Switch between your Jujutsu Abilities.")));
-		// Names only, with no figures; four techniques are listed here.
-		tooltip.add(Component.m_237113_("" + ChatFormatting.DARK_PURPLE + "Reverse Cursed Technique"));
+		// Four techniques are listed here; those the wheel offers also show their wheel slot.
+		tooltip.add(Component.m_237113_("" + ChatFormatting.DARK_PURPLE + "Reverse Cursed Technique" + ChatFormatting.GRAY + " (Slot " + REVERSE_CURSE_SLOT + ")"));
 		tooltip.add(Component.m_237113_("" + ChatFormatting.DARK_PURPLE + "Domain Amplification"));
 		tooltip.add(Component.m_237113_("" + ChatFormatting.DARK_PURPLE + "Simple Domain"));
-		tooltip.add(Component.m_237113_("" + ChatFormatting.DARK_PURPLE + "World Slash Chant"));
+		tooltip.add(Component.m_237113_("" + ChatFormatting.DARK_PURPLE + "World Slash Chant" + ChatFormatting.GRAY + " (Slot " + WORLD_SLASH_SLOT + ")"));
 		return tooltip;
 	}
 	
@@ -59,10 +64,10 @@
 		super.initWheel(player);
 		// Slot 0 refers back to this ability's own entry; this override fills only slots 0, 1 and
 		// 4.
-		this.setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SUKUNA_JUJUTSU_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
-		this.setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.REVERSE_CURSE_TECHNIQUE.get(), new ItemStack(Items.f_42716_));
+		this.setWheelAbility(player, SELF_SLOT, (LegendsAssignableAbility) AnimeAbilities.SUKUNA_JUJUTSU_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
+		this.setWheelAbility(player, REVERSE_CURSE_SLOT, (LegendsAssignableAbility) AnimeAbilities.REVERSE_CURSE_TECHNIQUE.get(), new ItemStack(Items.f_42716_));
 		// Slot 4 is chosen directly, leaving slots 2 and 3 to whatever the superclass set-up put
 		// there.
-		this.setWheelAbility(player, 4, (LegendsAssignableAbility) AnimeAbilities.WORLD_SLASH_CHANT.get(), new ItemStack(Items.f_41984_));
+		this.setWheelAbility(player, WORLD_SLASH_SLOT, (LegendsAssignableAbility) AnimeAbilities.WORLD_SLASH_CHANT.get(), new ItemStack(Items.f_41984_));
 	}
 }
